The toolbar's handling of layout previews is hard to follow: setup hides the brand icon and then reverses that for previews, and the attach logic sits inside a negated check. Make the preview and runtime paths easy to tell apart, with behaviour unchanged.

The init block sets toolbarBrandIcon to INVISIBLE unconditionally, then checks isInEditMode and, in a preview, sets the bundled drawable and switches the icon to VISIBLE. The first assignment is only meaningful at runtime, but nothing in the structure says so, and its comment about render reads as if it applied to previews too. In onAttachedToWindow the real work, computing isLogoDefault and dispatching ToolbarSetLogo, is nested under `!this.isInEditMode`, so the reader has to invert the condition to find the normal path.

In init I want two exclusive branches: the preview branch shows the bundled icon, and the else branch hides the icon until render, with the INVISIBLE comment moved next to the assignment it explains. In onAttachedToWindow a guard that returns in edit mode fits better, because a preview has nothing left to do after the super call. I considered dropping the VISIBLE assignment from the preview branch, since the icon would no longer be hidden first, but that would depend on the default visibility in the layout, so I keep it explicit. Folding the visibility into a conditional expression would still leave the drawable behind a second check, so that gains little.

With isInEditMode true, the icon's visibility currently goes INVISIBLE and then VISIBLE during construction; with the new branches it is set once, to VISIBLE, with the same vrff_ic_veriff drawable. With isInEditMode false, it ends construction INVISIBLE both before and after. On attach, true still dispatches nothing, and false still dispatches one ToolbarSetLogo carrying the result of the logo comparison.

The guard must stay after super.onAttachedToWindow(), so that the superclass still gets its callback in previews. Code that constructs the toolbar directly and then calls showCloseButton is unaffected. A test should pin down the icon's visibility after construction in both modes, and that attaching dispatches an event only outside edit mode, again on each re-attach.

@@ -55,25 +55,26 @@
     )
 
     init {
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
-        // render later shows the logo.
-        binding.toolbarBrandIcon.visibility = View.INVISIBLE
         if (isInEditMode) {
             binding.toolbarBrandIcon.setImageResource(R.drawable.vrff_ic_veriff)
             binding.toolbarBrandIcon.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
+            // render later shows the logo.
+            binding.toolbarBrandIcon.visibility = View.INVISIBLE
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skipped in edit mode, so the preview icon set in init stays in place.
-        if (!this.isInEditMode) {
-            // The result is true only when the configured logo equals
-            // GeneralConfig.defaultToolbarLogo.
-            val isLogoDefault = config.toolbarLogo() == GeneralConfig.defaultToolbarLogo
-            // Sent on every attach, so a view re-attached to a window asks again.
-            dispatchAction(ToolbarInputEvent.ToolbarSetLogo(isLogoDefault))
-        }
+        if (isInEditMode) return
+
+        // The result is true only when the configured logo equals
+        // GeneralConfig.defaultToolbarLogo.
+        val isLogoDefault = config.toolbarLogo() == GeneralConfig.defaultToolbarLogo
+        // Sent on every attach, so a view re-attached to a window asks again.
+        dispatchAction(ToolbarInputEvent.ToolbarSetLogo(isLogoDefault))
     }
 
     override fun render(state: ToolbarViewState) {
